The file tree stays cheap on large folders only because it loads lazily. Opening a folder reads just its children's contents, closing it drops them again, and a refresh skips closed branches. The tests check parts of this but leave gaps that an eager or duplicating loader would slip through. Nothing checks that an open stops one level down, that a reopen lists each entry once, or that a refresh leaves the levels dropped under a closed branch unread. The tests should pin these down so that a slower loader fails them.

Opening and closing folders is the path the file tree runs most often, and its cost depends on how much of the file system each open reads. The first test shows the intended model. Building a FileBrowserTree over the base lists the top level and gallery's children, but the inner gallery folder stays empty. Opening gallery fills in the inner folder's children, and closing gallery empties them again. So an open reads the directories one level below the opened item, and a close throws that level away.

That test only uses a layout two levels deep, with deep.png inside gallery/gallery. With nothing below that level, a loader that walks the whole subtree on open gives exactly the same labels. The test could not tell a cheap open from one that reads every directory below the opened folder. That eager version is the slow one on a real disk, and it is the regression I most want to catch.

I will add a test with three nested gallery folders and deep.png in the deepest. After opening gallery, labels of the inner item should be just "gallery", because the layout puts nothing else in gallery/gallery, as the first test already shows with deep.png. The third-level item should list nothing. Under a correct lazy loader that is exactly what happens. Under an eager one, the third level would already list "deep.png" and the empty-list assertion would fail.

The test then opens the inner folder and expects the third level to list "deep.png". Closing it should empty the third level again while the inner folder keeps its "gallery" child, because gallery is still open. This shows that a close only drops the level it loaded and does not force an ancestor to reload.

I rely on one thing here. The first test shows that an item fetched before its parent opens stays valid once the parent opens: inner is taken from gallery before open(gallery, true) and is then read for its labels. I lean on that when I fetch the third-level item after opening gallery and read it again after opening inner.

The second gap is repetition. A loader that appends on every open without clearing first would list each entry once on the first open and twice on the second. In the first test I will reopen gallery after the close and expect the inner folder to list "deep.png" exactly once. Today that sequence is never run. With the addition, a duplicate would show up as ["deep.png", "deep.png"] and fail.

The third gap is in the refresh test. It opens gallery and then the inner folder, closes gallery, refreshes the fourth-level folder, and checks only that gallery still lists "gallery" and "blue.png". Two things are unchecked. First, nothing proves the opens actually loaded anything deeper, so the close might have had nothing to drop. I will keep the inner item in a variable, open it, and assert before the close that the third level lists "gallery", the fourth folder. Second, a refresh that quietly rebuilds the inner folder's dropped children would still leave gallery's own labels unchanged. So after the refresh I will also assert that the inner folder lists nothing. That extra read of the file system is exactly the cost the refresh must avoid.

I considered timing an open against a large generated tree instead. That would make the tests slow and machine-dependent. Counting which levels are populated measures the same thing, since each populated level is one directory listing, and it stays exact. It also reuses only what the file already calls: TestFolders.layout, image, item and labels, plus the open helper and tree.refresh.

Walking through one case: the base holds gallery/gallery/gallery/deep.png and gallery has just been opened. Today's lazy loader gives inner ["gallery"] and third []. After open(inner, true), third gives ["deep.png"]. After open(inner, false), third gives [] again and inner still gives ["gallery"]. In the refresh case, inner first loads ["gallery"] for the third level. After gallery closes and refresh(fourth) runs, gallery still gives ["gallery", "blue.png"] and inner gives []. If the third level had already listed "deep.png" at the first step, the loader would be eager. If inner had listed anything at the end, the refresh would have reread a dropped level.

Finally, the header comment lists what the cases cover, so it needs one more sentence about the depth of a load and the single listing on reopen. No existing assertion is loosened. Every new one states behaviour that the current tests already imply level by level.

@@ -2,9 +2,11 @@
  * Tests the file tree and its items. The cases cover what is listed and in which order, the
  * loading of grandchildren on open and dropping them on close, and a refresh that skips closed
  * branches. They also cover selection through the config callback, items composed from markup,
- * dropping a folder and the date column's format. open mirrors the browser by setting the state
- * and then sending ON_OPEN. composed places each item in a page's tree before running
- * afterCompose.
+ * dropping a folder and the date column's format. Further cases check that an open loads one
+ * more level and no deeper, that a reopen lists each grandchild once and that a refresh does not
+ * reread levels a close dropped, since these keep opening a folder cheap. open mirrors the
+ * browser by setting the state and then sending ON_OPEN. composed places each item in a page's
+ * tree before running afterCompose.
  */
 package cal.zk.cc.filemanager.tree;
 
@@ -90,6 +92,38 @@
 		// Closing gallery switches the icon back and empties the inner folder again.
 		assertEquals(FileTypeEnum.FOLDER_CLOSED.getFileTypeIcon(), gallery.getImage());
 		assertEquals(Collections.emptyList(), TestFolders.labels(inner));
+
+		open(gallery, true);
+		// Reopening loads the inner folder's children again, each listed once and not appended to
+		// an earlier load.
+		assertEquals(Arrays.asList("deep.png"), TestFolders.labels(inner));
+	}
+
+	@Test
+	public void openingAFolderLoadsOneMoreLevelAndNoDeeper() throws Exception {
+		File base = TestFolders.layout(tmp.getRoot());
+		// Three nested gallery folders below the base, with an image in the deepest.
+		TestFolders.image(new File(base, "gallery/gallery/gallery/deep.png"));
+		FileBrowserTree tree = new FileBrowserTree(base);
+		FileBrowserTreeItem gallery = TestFolders.item(tree, "gallery");
+		FileBrowserTreeItem inner = TestFolders.item(gallery, "gallery");
+
+		open(gallery, true);
+		// Opening gallery lists the inner folder's children but leaves the third level empty, so an
+		// open reads one level of directories and not the whole subtree.
+		FileBrowserTreeItem third = TestFolders.item(inner, "gallery");
+		assertEquals(Arrays.asList("gallery"), TestFolders.labels(inner));
+		assertEquals(Collections.emptyList(), TestFolders.labels(third));
+
+		open(inner, true);
+		// Opening the inner folder in turn loads the third level's children.
+		assertEquals(Arrays.asList("deep.png"), TestFolders.labels(third));
+
+		open(inner, false);
+		// Closing the inner folder drops only the third level's children; gallery is still open,
+		// so the inner folder keeps its own.
+		assertEquals(Collections.emptyList(), TestFolders.labels(third));
+		assertEquals(Arrays.asList("gallery"), TestFolders.labels(inner));
 	}
 
 	@Test
@@ -101,7 +135,11 @@
 		FileBrowserTree tree = new FileBrowserTree(base);
 		FileBrowserTreeItem gallery = TestFolders.item(tree, "gallery");
 		open(gallery, true);
-		open(TestFolders.item(gallery, "gallery"), true);
+		FileBrowserTreeItem inner = TestFolders.item(gallery, "gallery");
+		open(inner, true);
+		// With both open, the third level lists the fourth folder, so the close below has levels to
+		// drop.
+		assertEquals(Arrays.asList("gallery"), TestFolders.labels(TestFolders.item(inner, "gallery")));
 		// The outer folder is closed after the inner one was opened, so the deeper levels are
 		// dropped.
 		open(gallery, false);
@@ -111,6 +149,8 @@
 		tree.refresh(fourth);
 
 		assertEquals(Arrays.asList("gallery", "blue.png"), TestFolders.labels(gallery));
+		// Nor does it reread the inner folder's children that the close dropped.
+		assertEquals(Collections.emptyList(), TestFolders.labels(inner));
 	}
 
 	@Test
